The bar's rounding is fixed when the view is constructed. Only the left corners are ever rounded, so a bar that stands on its own always ends square on the right. The public corner property looks adjustable, but assigning it later changes nothing on screen.

Please let code turn on rounding for the right corners as well, off by default, with the fill staying inside the rounded outline at every progress value. Assigning corner should also take effect on the next draw. Bars that use neither must look exactly as they do now, and no new XML attribute is needed.

Both shapes take their rounding from the radii array, and that array only gets its values in the init block. There the corner dimension is read from the attributes and copied to indices 0, 1, 6 and 7, which are the top-left and bottom-left pairs. The right pairs at 2 to 5 keep the zeros they were created with, so nothing outside the class can round that end.

The same block explains why corner misleads. It is a plain public var, and onDraw passes radii, not corner, to addRoundRect. Once construction is over, assigning corner stores a number that no drawing call reads. Rounding a second pair of corners depends on the same copy from corner to radii, so it makes sense to settle both through one path and not leave a new switch sitting beside a dead property.

I want a boolean property for the right corners, false by default, and a setter on corner. Both end in one private function that writes all eight radii. The left four always get corner, and the right four get corner or zero depending on the switch. Writing the zeros explicitly matters, because turning the switch off again has to restore the square end.

A concrete case is a view 200 px wide and 20 px high with a corner of 10. Today the radii are 10, 10, 0, 0, 0, 0, 10, 10, whatever a caller does afterwards. With the switch on they become 10 in all eight slots, and the background is a pill. If corner is then assigned 4, today's code still draws with 10, while the new setter puts 4 in every slot that is in use and asks for a redraw.

The fill is the harder half. Leaving it with left radii only would spoil the right end: at progress 1 it is as wide as the background, and its square corners would cover the rounded ones. Giving it all eight radii looks like the obvious answer, but it fails for narrow fills. At progress 0.02 in the example the fill is 4 px wide, two radii of 10 do not fit on that edge, and the platform scales them down to 2. The result is a small, nearly square block that sticks out past the background's curve.

So when the right corners are rounded, I build the fill as a plain rectangle and intersect it with the background path. The outline then comes from the background alone, and the leading edge stays straight until it reaches the curve. At progress 0.98 the fill ends at x = 196, where the background's arc, centred at x = 190, leaves it spanning y from 2 to 18. At progress 1 the fill matches the background exactly, and at 0 the intersection is empty.

I considered clipping the canvas to the background path. It would work, but it needs a save and restore around the draw call, and clip edges are not smoothed on every kind of canvas. Path.op keeps the work in the path that is already rebuilt each frame, and the draw call after it stays as it is. It relies on the background path being ready first, which holds because onDraw builds and draws the background before it touches the fill.

The narrow-fill overhang also exists on the left in the default mode. With left radii of 10 and a 4 px fill, the radii shrink to 4, so the fill does not follow the background's curve there either. Intersecting in every case would tidy that, but it would change the pixels of existing bars whenever the fill is narrower than the corner size, and those bars are meant to stay as they are. The default branch therefore keeps the current addRoundRect call with the same arguments.

The option is reachable from code only. The attributes here are read by position, 1 for the corner and 2 for the progress, and ProgressViewV2 obtains the same R.styleable.ProgressView set. A new attribute could shift those positions for both views and would also need a resource change, which is more than this option justifies.

Initialisation order needs a check, since the corner setter now touches other members. A Kotlin property initializer writes the backing field directly, so the setter does not run while radii is still unset. Its first call comes from the init block, after the property declarations above it. Without attributes the setter never runs, corner stays 0 and the radii stay zero, as now. For the redraw I use postInvalidate, because assigning corner from a background thread is harmless today and should not become a threading mistake.

One thing callers will notice is that code which already assigns corner after construction starts to see it applied. That is the wanted outcome, but any such assignment in the app probably deserves a quick look, as its value has had no visible effect until now. The generated layout binding only refers to ProgressView as a type, so it is not affected. The opening comment, the note in onDraw about which changes show up on the next frame and the remark about left corners all need to match the new behaviour.

A test could draw the 200 by 20 view into a bitmap. With the switch off, the top-right pixel should have the fill colour at progress 1, as it does today. With it on, that pixel should be transparent at progress 1, and the top-left pixel should be transparent at 0.02. It should also pin that assigning corner after construction changes the outline, and that switching the option on and off again gives the square end back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar: a full-width background and, on top, a fill whose width is progress
- * times the view width, both as paths with only the left corners rounded. Colors, starting
+ * times the view width. Both are paths with rounded left corners, and the right corners are
+ * rounded too once roundRightCorners is set from code. Colors, starting
  * progress and corner size come from styled attributes, with a theme color as the fallback for
  * both colors. onMeasure and onSizeChanged resize rectFBg and rectFProgress, and onDraw rebuilds
  * both paths from them on every frame.
@@ -25,7 +26,28 @@
 
     private val bgPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
+    /**
+     * Corner radius in pixels. It applies to the left corners, and to the right ones as well while
+     * roundRightCorners is set. A new value shows on the next draw.
+     */
     var corner: Float = 0f
+        set(value) {
+            field = value
+            updateRadii()
+            // Like progress, corner may be set from a non-UI thread.
+            postInvalidate()
+        }
+    /**
+     * Whether the right corners get the same radius as the left ones. Off by default, which leaves
+     * the right end of the bar square. While it is on, the fill is cut to the outline of the
+     * background, so it never covers the rounded ends.
+     */
+    var roundRightCorners: Boolean = false
+        set(value) {
+            field = value
+            updateRadii()
+            postInvalidate()
+        }
     /**
      * Eight values, an x and y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect reads them.
@@ -61,14 +83,31 @@
             progressPaint.color = progressColor?.defaultColor ?: ContextCompat.getColor(context, R.color.app_theme_color_transparent_1A)
             progress = ta.getFloat(2, 0f)
 
+            // The setter copies the size into radii. Only the left corners are rounded at this
+            // point, since roundRightCorners has no attribute and starts out false.
             corner = ta.getDimension(1, 0f)
-            // only the left corners are rounded
-            radii[0] = corner
-            radii[1] = corner
-            radii[6] = corner
-            radii[7] = corner
             ta.recycle()
         }
+    }
+
+    /**
+     * Writes all eight radii, so that switching roundRightCorners off again also squares the right
+     * corners.
+     */
+    private fun updateRadii() {
+        val rightCorner = if (roundRightCorners) corner else 0f
+        // top-left
+        radii[0] = corner
+        radii[1] = corner
+        // top-right
+        radii[2] = rightCorner
+        radii[3] = rightCorner
+        // bottom-right
+        radii[4] = rightCorner
+        radii[5] = rightCorner
+        // bottom-left
+        radii[6] = corner
+        radii[7] = corner
     }
 
     /**
@@ -81,14 +120,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both paths are reset and rebuilt from the current rects on each draw, so size or
-        // progress changes since the last frame appear without extra bookkeeping.
+        // Both paths are reset and rebuilt from the current rects and radii on each draw, so size,
+        // corner or progress changes since the last frame appear without extra bookkeeping.
         pathBg.reset()
         pathBg.addRoundRect(rectFBg, radii, Path.Direction.CW)
         canvas.drawPath(pathBg, bgPaint)
 
         pathProgress.reset()
-        pathProgress.addRoundRect(rectFProgress, radii, Path.Direction.CW)
+        if (roundRightCorners) {
+            // addRoundRect shrinks radii that do not fit, so a narrow fill with its own round
+            // corners would stick out of the background. Cutting a plain rect to pathBg, which is
+            // already rebuilt above, keeps it inside at any progress.
+            pathProgress.addRect(rectFProgress, Path.Direction.CW)
+            pathProgress.op(pathBg, Path.Op.INTERSECT)
+        } else {
+            pathProgress.addRoundRect(rectFProgress, radii, Path.Direction.CW)
+        }
         canvas.drawPath(pathProgress, progressPaint)
     }
 
